When the account switch test fails it says little about why. If the tap on switch opens some other screen, the failure does not say which one. If the switch starts nothing, the main-screen check crashes with a bare NullPointerException. The four state checks after the switch fail with unlabelled values. Failures should name what went wrong.

After tapping switch on the account info screen, the test drains the intents started through `shadowOf(info).getNextStartedActivity()`. Any intent whose component is missing or names another class is dropped without trace. If no intent names `AccountSwitchActivity` within the 50 rounds, `assertNotNull` fails with only "the account info opens no account switch screen". Whoever reads that cannot tell whether nothing was started or whether the tap went somewhere else, such as a paid-state or login screen. Further down, `toMain` is used straight away through `toMain.getComponent()`. So if the click starts nothing, the test ends in a NullPointerException rather than an assertion. The user, session, pc and default folder checks also carry no message, so a failure shows two strings with no hint which piece of state did not move.

I keep every skipped intent's `toString()` in a list declared before the `try`, so it is still in scope after the `finally`. I append that list to the existing not-null message. For example, if the tap starts only an intent for some other activity, the message today is just the fixed sentence. With the change, it also reads "; it started [Intent { cmp=… }]". If nothing was started at all, it ends with "[]", which separates the two cases. I use the already-imported `ArrayList` as the declared type, so no import is needed. Logging from inside the loop would also be possible, but the information belongs in the assertion that fails. A log line is easy to miss in runner output.

For the main screen, I add an `assertNotNull` with its own message before `toMain` is dereferenced, so a missing start reads as a test failure. Each of the four state checks gains a message naming what it compares: user id, session, pc, or default folder from Bob's database. The expected values and the order of checks stay the same. Nothing is loosened, and a passing run behaves exactly as before.

The skipped list only grows on the path that already discarded intents. The loop's exit condition and the match test are unchanged, so the intent chosen as `toSwitch` is the same one as today.

@@ -93,6 +93,8 @@
         // This stays null unless the info screen starts the switch screen, and the assertNotNull
         // below then fails.
         Intent toSwitch = null;
+        // Every intent passed over on the way is kept, so a failure can say what the tap started.
+        ArrayList<String> skipped = new ArrayList<String>();
         // The finally block takes back the proxy properties and stops the server even when a step
         // throws.
         try {
@@ -113,13 +115,16 @@
                     if (next.getComponent() != null
                             && AccountSwitchActivity.class.getName().equals(next.getComponent().getClassName())) {
                         toSwitch = next;
+                    } else {
+                        skipped.add(next.toString());
                     }
                 }
             }
         } finally {
             StartJobsSupport.stopServingAsAppServers(server);
         }
-        assertNotNull("the account info opens no account switch screen", toSwitch);
+        assertNotNull("the account info opens no account switch screen; it started " + skipped,
+                toSwitch);
         // The captured intent starts the switch screen as the system would, with the use warning
         // handled by start().
         AccountSwitchActivity screen = StartJobsSupport.start(AccountSwitchActivity.class, toSwitch).get();
@@ -133,11 +138,14 @@
         StartJobsSupport.tap(row.findViewById(R.id.switch_btn));
 
         // No settle follows the tap, so the switch must take effect within the click.
-        assertEquals(BOB, app.getUserId_2());
-        assertEquals("YNOTE_SESS=session-bob", app.getYNoteSession());
-        assertEquals("pc-bob", app.getYNotePc());
-        assertEquals("bob-folder", app.getDataSource().getUserMeta().getDefaultNoteBook());
+        assertEquals("the app's user after the switch", BOB, app.getUserId_2());
+        assertEquals("the app's session after the switch", "YNOTE_SESS=session-bob", app.getYNoteSession());
+        assertEquals("the app's pc after the switch", "pc-bob", app.getYNotePc());
+        assertEquals("the default folder read after the switch", "bob-folder",
+                app.getDataSource().getUserMeta().getDefaultNoteBook());
         Intent toMain = shadowOf(screen).getNextStartedActivity();
+        // Without this check a missing start would end in a NullPointerException below.
+        assertNotNull("switching to Bob starts no activity", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The main screen is started with the switch action, which is how it is told of the
         // switch.
